Per-message failures in the notification manager can lose other messages. In the post path, only the container check is guarded. If an entry throws while being asked whether it is a real message, or while being compared against earlier entries, the exception leaves the post handler and the rest of that notification's entries are never looked at. In the removal path, the matching messages are taken out of the container first and then reported one by one. If reporting one of them throws, the rest are never reported and can no longer be found. A failure on one message should affect only that message.

The manager turns each posted notification into a list of message objects and offers every valid, unseen one to onMessageChange, storing it only when the handler accepts it. On removal it pulls every message stored under the package, id and tag key out of the container and reports each with change type -1. Both paths print and swallow RuntimeExceptions, but the guard sits in different places, and in both places it is too coarse or too narrow.

In onPosted the loop casts the next entry and then calls message.isNotMessage(). It then walks uniqueMsgList calling isSameMessage on each earlier entry, and only after that opens the try that covers isValid, the container lookups, onMessageChange and addMessage. The comment above that try says it is there so one failing message does not stop the rest of the list. That holds only for the last third of the per-entry work. A RuntimeException from isNotMessage or isSameMessage is not caught in the loop at all. It leaves onPosted, and every entry after the failing one in msgList is dropped for this post. A null entry in the list behaves the same way, because message.isNotMessage() throws a NullPointerException before the try is reached.

In onRemoved the whole sequence sits in one try: building the removal key, calling removeMessages, and the loop that reports each removed message. removeMessages has already taken the set out of the container by the time the loop runs. If onMessageChange throws for the first message, the catch swallows it and the method returns. The remaining messages are no longer in the container, so no later removal for the same key can find them, and the handler is never told they are gone. Whatever shows them keeps showing them.

Here is a concrete case for each path. Say a post yields the list A, B, C, and B.isNotMessage() throws an IllegalStateException. Today A is offered and possibly stored, the exception escapes onPosted, and C is never checked. After the fix A is offered, B's exception is printed, and C is offered exactly as it would be if B were absent. For removal, say removeMessages returns a set holding X and Y, and onMessageChange(-1, X) throws. Today Y silently disappears: it is out of the container and was never reported. After the fix X's exception is printed and Y is still reported with -1.

For onPosted, the simplest correct shape is to move the start of the existing try up so it covers everything after the cast: the isNotMessage check, the repeat scan over uniqueMsgList, and the existing container block. A bonus of this shape is that the container block is already indented one level inside the old try. Once the try begins earlier, that block keeps its indentation, and only the isNotMessage and dedup lines gain a level. The old try line goes away and the existing catch at the bottom of the loop body becomes the catch for the widened try. The continue for non-messages now sits inside the try, which Java allows, and it still skips to the next entry.

I am deliberately leaving the cast and iter.next() outside the try. If next() itself threw, for example a ConcurrentModificationException, catching it inside the loop would leave hasNext() true and could spin forever. Today an exception from the cast or from next() leaves onPosted uncaught, and it still will. msgList is a fresh list returned from buildMessage, so this should not come up in practice. A wrong-typed entry is also not the case this change is about.

One side effect of widening the try needs checking. uniqueMsgList.add(message) now runs inside the try. If a message is added to the unique list and then isValid or a container call throws, the message stays in uniqueMsgList. That is exactly what happens today, since the add ran just before the old try. So later repeats of that entry in the same notification still see bNewMessage false, as before. If isSameMessage throws while the current entry is being compared, the entry is skipped and never joins uniqueMsgList. That is the right outcome for an entry that cannot be compared.

For onRemoved I considered splitting removeMessages out of the try and looping outside it with a per-iteration try around the whole body. That brings back the iterator worry: a try around next() can loop forever if next() keeps throwing. Instead I keep the outer try exactly where it is, so a failure in building the key, in removeMessages, or in iterating the set still ends the method quietly as today. I add a narrow inner try around the single onMessageChange(-1, msg) call. A failing handler call for one message is then printed and the loop moves on. The inner catch parameter can be named e like the outer one, because the outer catch parameter is not in scope inside the try block.

I also considered reporting first and removing afterwards, so that a failed report leaves the message in the container. That would change the order the handler sees events in relative to the container's state. It would also mean a message the handler failed to process lingers and gets reported again on some later removal. It is not what the removal path promises. Catching per message keeps the current order and the current meaning: everything under the key leaves the container and everything that left is reported.

The return value of onMessageChange is still ignored during removal, and the existing comment saying so remains accurate. The null check on msg stays as it is. Which messages get offered, stored or reported does not change when nothing throws. The only difference a caller can notice is when something does throw. Today a RuntimeException from isNotMessage or isSameMessage escapes onPosted to whatever in ThreadHelper drove it. After the fix it is printed and swallowed, like the other per-entry failures. In onRemoved, a handler exception for one message no longer stops the others from being reported.

The class comment at the top says RuntimeExceptions from parsing and container work are printed and swallowed. That will be incomplete, so I will extend it. It should say that a failure on one message is contained to that message in both paths, including a failure in onMessageChange while reporting removals. The comment above the try in onPosted also needs new wording, because the guard now starts at the first call made on the message rather than at the container check.

A test should pin down both cases with small fakes. For posting, build a list of three messages where the middle one's isNotMessage throws. Assert that the first and third are each passed to onMessageChange with their change type and that onPosted returns normally. A second variant can make isSameMessage throw for one entry and check the same thing. For removal, seed the container so that one key holds two messages and make the handler throw on the first -1 call. Assert that the second message still receives -1 and that neither message can be found in the container afterwards.

One more edge case for the test is a handler that throws on every -1 call. Every message in the set should still be attempted once, and onRemoved should return normally. The exclusion sets are checked before any of this and are untouched. So a test against a package like com.android.server.telecom should keep showing that nothing is removed or reported.

@@ -6,7 +6,9 @@
  * returns true. On a removal, the container drops every message under the package, id and tag key,
  * and each dropped one is reported with change type -1, unless the package or its message class is
  * in an exclusion set. RuntimeExceptions from parsing and container work are printed and
- * swallowed.
+ * swallowed. A failure on one message is contained to that message: on a post the remaining
+ * entries are still checked and offered, and on a removal a handler failure for one dropped message
+ * does not keep the other dropped messages from being reported.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.controller;
 
@@ -120,29 +122,31 @@
         while (iter.hasNext()) {
             message = (KAbstractNotificationMessage) iter.next();
 
-            // Entries flagged as non-messages are neither deduplicated nor offered to the
-            // container.
-            if (message.isNotMessage()) {
-                continue;
-            }
-
-            boolean bNewMessage = true;
-            Iterator uniqueIter = uniqueMsgList.iterator();
-
-            while (uniqueIter.hasNext()) {
-                if (((KAbstractNotificationMessage) uniqueIter.next())
-                        .isSameMessage(message)) {
-                    bNewMessage = false;
-                    break;
-                }
-            }
-
-            if (bNewMessage) {
-                uniqueMsgList.add(message);
-            }
-
-            // Wrapped per entry so one failing message does not stop the rest of the list.
+            // Wrapped per entry, from the first call made on the message, so one failing message
+            // does not stop the rest of the list, whether it fails in isNotMessage, in
+            // isSameMessage or in the container check.
             try {
+                // Entries flagged as non-messages are neither deduplicated nor offered to the
+                // container.
+                if (message.isNotMessage()) {
+                    continue;
+                }
+
+                boolean bNewMessage = true;
+                Iterator uniqueIter = uniqueMsgList.iterator();
+
+                while (uniqueIter.hasNext()) {
+                    if (((KAbstractNotificationMessage) uniqueIter.next())
+                            .isSameMessage(message)) {
+                        bNewMessage = false;
+                        break;
+                    }
+                }
+
+                if (bNewMessage) {
+                    uniqueMsgList.add(message);
+                }
+
                 if (message.isValid() && !mContainer.contains(message)) {
                     // A new message of change type 1 is skipped when the container already holds a duplicate
                     if (!bNewMessage
@@ -229,7 +233,13 @@
             while (iter.hasNext()) {
                 msg = (IMessage) iter.next();
                 if (msg != null) {
-                    onMessageChange(-1, msg);
+                    // The set has already left the container, so no later removal can find these
+                    // messages again; a failure reporting one must not keep the rest unreported.
+                    try {
+                        onMessageChange(-1, msg);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (RuntimeException e) {
